The distance a user has to drag before the layout closes is fixed today: a third of the screen width for the horizontal modes and an eighth of the screen height for the vertical ones. Screens that embed this layout cannot tune it. A vertical dismiss may close too easily, or a side swipe may feel too stiff. Callers should be able to set the close distance per axis as a fraction of the screen with `setCloseThreshold`. Layouts that never set it must behave exactly as they do now.

Today, every release decision in this layout compares the drag against a literal fraction of the screen. In ACTION_UP, mode 2 closes when `Math.abs(mDeltaX) > mScreenWidth / 3 && mDeltaX > 0`. Mode 1 closes when `Math.abs(mDeltaX) > mScreenWidth / 3`. Modes 3 and 4 close when `Math.abs(mDeltaY) > mScreenHeight / 8`. The ACTION_POINTER_UP branch repeats the same four comparisons with the same literals. That makes eight places where the threshold is baked in, and no field or setter lets a caller change it.

This is a real gap for the program around the layout. A subclass switches between all four modes through `setModel`, and a helper hooks `setOnSwipeFinish` to finish the screen. Any of those screens that wants a different feel has no option but to edit the class. An eighth of the height on a tall screen is a short flick, which may be far too easy for a dismiss-down gesture. A third of the width may be too much for a back swipe.

I want to make the threshold an option per axis, expressed as a fraction of the screen dimension the class already keeps. `mScreenWidth` and `mScreenHeight` are read once in init and are documented as the basis of the close thresholds. A fraction keeps that meaning intact, and it scales across devices in the same way the current literals do. A pixel value would not scale across devices, and a caller would have to query the display metrics itself. The class already does that for them.

The defaults must stay bit-for-bit the same. Storing the default as the float 1/3 and multiplying could in principle drift by one pixel after the cast, for screen widths not divisible by three. So I keep the two new fractions at 0 by default and treat any value that is not positive as "use the default". The helpers then return exactly `mScreenWidth / 3` and `mScreenHeight / 8`, the same integer divisions as now. NaN also fails the `> 0` test and falls back to the default, which is the safest reading of a nonsensical value. A positive fraction gives `(int) (mScreenWidth * fraction)`. The helper returns that value for the same strict greater-than comparison the code already uses.

Two private helpers, one per axis, replace the literal in all eight conditions. Horizontal covers modes 1 and 2 and vertical covers modes 3 and 4. The alternative is to inline the fraction check eight times, next to already duplicated UP and POINTER_UP blocks. Then the next person to touch one block would likely miss its twin. I deliberately do not merge the UP and POINTER_UP branches. They differ in where the deltas come from and in the missing fallback reset. Folding them together is a separate cleanup that would change behaviour I am not asked to change.

The public entry point is one method, `setCloseThreshold(float horizontalFraction, float verticalFraction)`. Callers configure the layout once, usually right after picking a mode. Passing 0 for an axis they do not care about keeps its default, so a single call covers both axes without a pair of nearly identical setters. Like `setModel`, it only stores values. It takes effect on the next release, because the helpers are read inside the release branches and not cached.

Consider a 1080 by 1920 screen in mode 2, with the finger going down at x=100 and coming up at x=400. Under the present lines, mDeltaX is 300, and 300 > 360 is false. The content slides back to scrollX 0 over 500 ms. After `setCloseThreshold(0.25f, 0)`, the horizontal distance is (int)(1080 × 0.25) = 270, and 300 > 270 is true. The same release now starts the 1000 ms close, sets isClose, and posts the finish callback. The delay is still computed from `getScrollX()` as before.

Now take mode 4 on the same screen, with a 300 px drag downward. Today the threshold is 1920 / 8 = 240, so the release closes and calls onSwipeFinish at once. With a vertical fraction of 0.25 the distance becomes 480. The same drag fails the test and scrolls back by `-getScrollY()` over 500 ms. The gesture also still requires mDeltaY > 0 for mode 4 before the threshold is even consulted, and that guard is untouched.

Edge cases are mostly about large fractions. A fraction of 1 makes the distance the full screen dimension. The drag is measured between two touch points inside the layout, so it can practically never exceed that, and the layout effectively stops closing along that axis. I document this rather than clamping, because it is a legitimate way to disable closing while still letting the content follow the finger. The thresholds still use the screen metrics captured at construction time. This keeps the existing rotation caveat exactly as it is, and I do not change that.

A few comments become inaccurate and need mending. The header says the layout closes when the drag passes a third of the width or an eighth of the height, which is now only the default. The worked examples next to the mode 2 and mode 4 release checks ("the drag must exceed 360 px", "must exceed 240 px") are also only true with the default threshold. I will qualify them and point to `setCloseThreshold` so the examples stay correct. The new fields get a doc comment that states the fallback rule, so the zero default does not look like a bug.

Nothing else moves. The interception logic in onInterceptTouchEvent, the scroll distances of the close animation (still a full `mScreenWidth` or `mScreenHeight`), the durations, and the listener semantics all stay exactly as they are. The change only moves the point at which a release counts as a close.

A test should pin down three things. First, with no call to the setter, a drag of exactly `mScreenWidth / 3` does not close, while one pixel more does, in modes 1 and 2. The vertical modes behave the same way at `mScreenHeight / 8`. Second, after setting 0.25 horizontally on a 1080 px width, a 300 px mode 2 release closes and a 270 px one does not, because the comparison stays strict. Third, passing 0 or a negative value for one axis leaves that axis at its default while the other axis uses the new fraction. It is also worth covering the POINTER_UP path once. It reads the stored move position and must use the same helper as ACTION_UP.

@@ -3,8 +3,9 @@
  * which it reports the dismissal. onInterceptTouchEvent records the down point and claims the
  * gesture once movement along the configured axis passes the touch slop and outweighs the other
  * axis. onTouchEvent then scrolls the content to follow the finger. On release it either animates
- * the content fully off screen, when the drag passes a third of the width or an eighth of the
- * height, or animates it back to rest. A shared Scroller drives both animations through
+ * the content fully off screen, when the drag passes the close threshold (by default a third of
+ * the width or an eighth of the height), or animates it back to rest. A shared Scroller drives
+ * both animations through
  * computeScroll, which forwards offsets to the scroll listener and hides the layout after a close.
  * Once isClose is set, both touch handlers stop acting on gestures.
  */
@@ -68,6 +69,14 @@
      */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+
+    /**
+     * Fractions of mScreenWidth and mScreenHeight that a release must pass to close. A value of
+     * 0 or less (or NaN) falls back to the default of a third of the width and an eighth of the
+     * height.
+     */
+    private float mHorizontalCloseFraction = 0f;
+    private float mVerticalCloseFraction = 0f;
 
     /**
      * Set by onInterceptTouchEvent on ACTION_DOWN; onTouchEvent measures every delta from this
@@ -186,8 +195,9 @@
                 mDeltaX = mMoveX - mDownX;
                 mDeltaY = mMoveY - mDownY;
                 if (mModel == 2) {
-                    // On a 1080 px wide screen the drag must exceed 360 px to the right to close.
-                    if (Math.abs(mDeltaX) > mScreenWidth / 3 && mDeltaX > 0) {
+                    // With the default threshold, on a 1080 px wide screen the drag must exceed
+                    // 360 px to the right to close; setCloseThreshold changes that distance.
+                    if (Math.abs(mDeltaX) > getHorizontalCloseDistance() && mDeltaX > 0) {
                         // getScrollX is negative here. Example: scrollX -540 on a 1080 px screen
                         // gives -540*1000/-1080 = 500 ms before the listener fires, while the
                         // animation itself runs 1000 ms and ends one screen width further left of
@@ -208,8 +218,9 @@
                         startScroll(getScrollX(), 0, -getScrollX(), 0, 500);
                     }
                 } else if (mModel == 4 && mDeltaY > 0) {
-                    // On a 1920 px tall screen the drag must exceed 240 px down.
-                    if (Math.abs(mDeltaY) > mScreenHeight / 8) {
+                    // With the default threshold, on a 1920 px tall screen the drag must exceed
+                    // 240 px down.
+                    if (Math.abs(mDeltaY) > getVerticalCloseDistance()) {
                         startScroll(0, getScrollY(), 0, -mScreenHeight, 1000);
                         isClose = true;
                         if (mSwipeFinishListener != null) {
@@ -219,7 +230,7 @@
                         startScroll(0, getScrollY(), 0, -getScrollY(), 500);
                     }
                 } else if (mModel == 1 && mDeltaX < 0) {
-                    if (Math.abs(mDeltaX) > mScreenWidth / 3) {
+                    if (Math.abs(mDeltaX) > getHorizontalCloseDistance()) {
                         startScroll(getScrollX(), 0, mScreenWidth, 0, 1000);
                         isClose = true;
                         if (mSwipeFinishListener != null) {
@@ -229,7 +240,7 @@
                         startScroll(getScrollX(), 0, -getScrollX(), 0, 500);
                     }
                 } else if (mModel == 3 && mDeltaY < 0) {
-                    if (Math.abs(mDeltaY) > mScreenHeight / 8) {
+                    if (Math.abs(mDeltaY) > getVerticalCloseDistance()) {
                         startScroll(0, getScrollY(), 0, mScreenHeight, 1000);
                         isClose = true;
                         if (mSwipeFinishListener != null) {
@@ -249,7 +260,7 @@
                 mDeltaX = mMoveX - mDownX;
                 mDeltaY = mMoveY - mDownY;
                 if (mModel == 2 && mDeltaX > 0) {
-                    if (Math.abs(mDeltaX) > mScreenWidth / 3) {
+                    if (Math.abs(mDeltaX) > getHorizontalCloseDistance()) {
                         int speed_time = getScrollX() * 1000 / -mScreenWidth;
                         startScroll(getScrollX(), 0, -mScreenWidth, 0, 1000);
                         isClose = true;
@@ -265,7 +276,7 @@
                         startScroll(getScrollX(), 0, -getScrollX(), 0, 500);
                     }
                 } else if (mModel == 4 && mDeltaY > 0) {
-                    if (Math.abs(mDeltaY) > mScreenHeight / 8) {
+                    if (Math.abs(mDeltaY) > getVerticalCloseDistance()) {
                         startScroll(0, getScrollY(), 0, -mScreenHeight, 1000);
                         isClose = true;
                         if (mSwipeFinishListener != null) {
@@ -275,7 +286,7 @@
                         startScroll(0, getScrollY(), 0, -getScrollY(), 500);
                     }
                 } else if (mModel == 1 && mDeltaX < 0) {
-                    if (Math.abs(mDeltaX) > mScreenWidth / 3) {
+                    if (Math.abs(mDeltaX) > getHorizontalCloseDistance()) {
                         startScroll(getScrollX(), 0, mScreenWidth, 0, 1000);
                         isClose = true;
                         if (mSwipeFinishListener != null) {
@@ -285,7 +296,7 @@
                         startScroll(getScrollX(), 0, -getScrollX(), 0, 500);
                     }
                 } else if (mModel == 3 && mDeltaY < 0) {
-                    if (Math.abs(mDeltaY) > mScreenHeight / 8) {
+                    if (Math.abs(mDeltaY) > getVerticalCloseDistance()) {
                         startScroll(0, getScrollY(), 0, mScreenHeight, 1000);
                         isClose = true;
                         if (mSwipeFinishListener != null) {
@@ -377,4 +388,37 @@
     public void setSwipeScrollListener(SwipeScrollListener l) {
         this.mSwipeScrollListener = l;
     }
+
+    /**
+     * 设置滑动关闭的阈值
+     * Sets how far a release must have dragged before the content closes, as fractions of the
+     * screen width (modes 1 and 2) and of the screen height (modes 3 and 4). A value of 0 or less
+     * restores the default for that axis: a third of the width, an eighth of the height. A value
+     * of 1 or more means a release practically never closes along that axis. Takes effect on the
+     * next release.
+     */
+    public void setCloseThreshold(float horizontalFraction, float verticalFraction) {
+        this.mHorizontalCloseFraction = horizontalFraction;
+        this.mVerticalCloseFraction = verticalFraction;
+    }
+
+    /**
+     * Drag distance in pixels that a release in mode 1 or 2 must exceed to close.
+     */
+    private int getHorizontalCloseDistance() {
+        if (mHorizontalCloseFraction > 0) {
+            return (int) (mScreenWidth * mHorizontalCloseFraction);
+        }
+        return mScreenWidth / 3;
+    }
+
+    /**
+     * Drag distance in pixels that a release in mode 3 or 4 must exceed to close.
+     */
+    private int getVerticalCloseDistance() {
+        if (mVerticalCloseFraction > 0) {
+            return (int) (mScreenHeight * mVerticalCloseFraction);
+        }
+        return mScreenHeight / 8;
+    }
 }
